Saving a run-info file, an exception report and an out-of-memory report each repeats the same bookkeeping: build a uniquely named path in the dump folder, log it, and after collecting, check that the file exists and log success. The three copies differ only in the file extension and the name that starts the log text, so a change to naming or to the success check has to be made three times and can easily drift. Keep these rules in one place. File locations, names, extensions, log messages and their order must stay exactly as they are today.

SaveRunInfo, the normal exception save and the out-of-memory save all wrap a collector call in the same pair of steps. Before the call, each joins dumpPath, a slash and the result of GetFileNameFromRandomUUDID into a path and logs it. After the call, each makes a File from that path, asks whether it exists, and logs a success line if it does. Only the middle differs: CollectRunInfoToFile, CollectCrashInfoToFile or CollectOutOfMemoryCrashInfoToFile.

The need comes from that repetition, not from a wrong result. Where a report file lives and what counts as a saved report are single decisions, yet both are written out three times. If someone later changes the folder layout or wants to know why a file was not written, they have to find every copy. Missing one would put one kind of report under a different rule from the others, and nothing in the code would point that out.

I split the shared work into two small private static methods, one for the step before collection and one for the step after. NewReportFilePath takes the name used in the log and the extension, and returns the path it has just logged. LogIfReportFileSaved takes the same log name and the path, and does the existence check. Both can be static because they rely only on dumpPath, which the static SaveRunInfo already reads, and on calls that SaveRunInfo makes today.

A single method covering the whole save is the obvious alternative, but it fits badly. The three collector calls have different names, and two of them take a crash data type while CollectRunInfoToFile takes only a path. One wrapper would need either a switch on the kind of report or a callback object for each save, and that is more machinery than the duplication it removes. Leaving the collector call in each method also keeps the interesting part readable where it happens: the path is chosen, the data is collected, the outcome is logged.

I also considered moving the folder prefix into GetFileNameFromRandomUUDID, since every save here adds it. That would be wrong, because StoredReportSender calls that method and puts its own folderPath in front of the result. It has to keep returning a bare file name, and it has to stay public. The new path method calls it and leaves its result alone, so that caller gets what it gets now.

The log name needs some care. The out-of-memory save logs its path with the text "SaveExceptionInfo : " and its success with "SaveExceptionInfo Success : ", the same words as the normal exception save. It would be tempting to correct that on the way through, but a different log text is a visible change and this work is meant to have none. So it passes "SaveExceptionInfo" as well, and a short comment there says this is deliberate, so nobody takes it for a copying slip.

Take a run-info save with dumpPath equal to "/data/work", an extension of "run" and a generated name of "abc". Today the path becomes "/data/work/abc.run", the log gets "SaveRunInfo : /data/work/abc.run", and once the file is there it gets "SaveRunInfo Success : /data/work/abc.run". With the shared methods, the log name "SaveRunInfo" is joined to " : " and then to " Success : ", which gives the same two strings. The first is still logged before the collector runs and the second after it. No shift exists inside SaveRunInfo: the path line is still written before the collector object is created, because the path method is called first, so even that order holds.

The failure side is preserved too. If the collector writes nothing, file.exists() is false, no success line appears and the method goes on; the new check is a void method that does the same. If dumpPath is null when a save runs, string concatenation gives a path starting with "null/" today, and it still does. NCCRForUnity calls SaveRunInfo directly, so I would rather not slip a new guard into a cleanup and change what that call does.

The surrounding comments need a little attention. The remark in SaveRunInfo about a random UUID keeping files distinct describes the naming rule, so it belongs with the method that now owns the rule, worded for any extension and not just the run-info one. The comment about extra data being attached to sampled and full reports still holds, because that call stays between choosing the path and collecting.

A test should pin the results and not the private methods. For each of the three saves it is worth checking that one new file appears in the dump folder with the expected extension, and that two run-info saves in a row give two different names. If the log can be captured, the out-of-memory case deserves a check that both its lines still begin with "SaveExceptionInfo", since that is the text most likely to be changed by accident later.

@@ -298,16 +298,10 @@
 	// NC-DOC -- private ...
 	protected static void SaveRunInfo()  // save run info
 	{
-		// A random UUID name keeps each run-info file distinct, e.g. "<uuid>.<ext>" with the
-		// run-info extension from Config.
-		String path = dumpPath + "/" + GetFileNameFromRandomUUDID(Config.NCCFG_RUNINFO_EXT);
-		NCCRLogManager.v("SaveRunInfo : " + path);
+		String path = NewReportFilePath("SaveRunInfo", Config.NCCFG_RUNINFO_EXT);
 		NCCRCollector collection = new NCCRCollector();
 		collection.CollectRunInfoToFile(path);
-	    File file = new File(path);
-	    if (file.exists()) {
-	    	NCCRLogManager.v("SaveRunInfo Success : " + path);
-	    }
+		LogIfReportFileSaved("SaveRunInfo", path);
 
 	}
 
@@ -356,16 +350,11 @@
 		    collection.SetNetworkRequests(NCCrashReporter.GetNetworkRequest());
 		    collection.SetHandledException(isHandledException);
 	    }
-		String path = dumpPath + "/" + GetFileNameFromRandomUUDID(Config.NCCFG_STACKTRACEINFO_EXT);
-		NCCRLogManager.v("SaveExceptionInfo : " + path);
+		String path = NewReportFilePath("SaveExceptionInfo", Config.NCCFG_STACKTRACEINFO_EXT);
 		// Extra data is attached for sampled and full reports alike.
 		collection.SetExtraData(NCCrashReporter.GetExtraData());
 		collection.CollectCrashInfoToFile(crashDataType, path);
-		
-	    File file = new File(path);
-	    if (file.exists()) {
-	    	NCCRLogManager.v("SaveExceptionInfo Success : " + path);
-	    }
+		LogIfReportFileSaved("SaveExceptionInfo", path);
 	}
 
 	// NC-DOC -- private ...
@@ -381,14 +370,10 @@
 	    collection.SetStackData(msg);
 	    collection.SetHandledException(false);
 	    collection.SetLogcatFileName(logcatFileName);
-		String path = dumpPath + "/" + GetFileNameFromRandomUUDID(Config.NCCFG_STACKTRACEINFO_EXT);
-		NCCRLogManager.v("SaveExceptionInfo : " + path);
+		// Logged under the same name as SaveExceptionInfo on purpose.
+		String path = NewReportFilePath("SaveExceptionInfo", Config.NCCFG_STACKTRACEINFO_EXT);
 		collection.CollectOutOfMemoryCrashInfoToFile(crashDataType, path);
-
-	    File file = new File(path);
-	    if (file.exists()) {
-	    	NCCRLogManager.v("SaveExceptionInfo Success : " + path);
-	    }
+		LogIfReportFileSaved("SaveExceptionInfo", path);
 	}
 	
 	// NC-DOC
@@ -899,6 +884,29 @@
         return buf.toString();
     } 
     
+	/**
+	 * Returns the path of a new report file in the dump folder and logs it under logName. A random
+	 * UUID name with the given extension keeps each file distinct.
+	 */
+	private static String NewReportFilePath(String logName, String extension)
+	{
+		String path = dumpPath + "/" + GetFileNameFromRandomUUDID(extension);
+		NCCRLogManager.v(logName + " : " + path);
+		return path;
+	}
+
+	/**
+	 * Logs success under logName if the report file exists after collection. A missing file is
+	 * passed over silently.
+	 */
+	private static void LogIfReportFileSaved(String logName, String path)
+	{
+		File file = new File(path);
+		if (file.exists()) {
+			NCCRLogManager.v(logName + " Success : " + path);
+		}
+	}
+
     public static String GetFileNameFromRandomUUDID(String extension)
 	{
 		// Example: "3f2b…-….stk"-style names, a random UUID plus the given extension, so files
